The cover icons on a collection folder card are sized from the icon container's width at the moment the row is bound. A row that has just been created has not been laid out yet, so that width is 0 and every icon is given a width of 0. Binding the same folder to the same card again does not repair it. Icons should take their proper share of the container's width once that width is known, and should follow it if it later changes, without waiting for the card to be bound to another folder.

The width of each cover icon is decided in the `addView` call, which passes `mIconItemDiv.getWidth() / mIconItemDiv.rows`. `getWidth()` reports the result of the last layout pass, not what the container is going to be. A list binds a freshly created row before that row has been measured and laid out, so on the first bind of any new view the answer is 0, and 0 divided by any positive `rows` is 0.

An explicit 0 in layout parameters is not a request for a sensible default. A container that measures its children in the standard way turns it into an exact width of 0, so the icons probably take no horizontal space at all. How `HomeAutoChangeLineViewGroup` measures is its own affair and has to be checked on a device, but handing it 0 is wrong whatever it does with it.

What makes this stick is the tag check in `convert`. The container is tagged with the item on the first bind, and the next bind of the same item object to the same view finds `item == tag` and returns early. That shortcut is reasonable for avoiding inflation and image loading, but it means the one bind that saw a width of 0 is also the last one to size the icons, until the view is reused for a different folder.

Take a container that ends up 1080 pixels wide with `rows` at 4. Under the present lines the first bind computes 0 / 4, so every icon is added with width 0; layout then gives the container its 1080 pixels, and nothing recomputes. A second bind of the same folder returns at the tag check. Only when the view is handed another folder does the calculation give 1080 / 4, which is 270.

With the new lines the first bind still adds the icons with width 0, because no better number exists at that point. When layout moves the container from 0 to 1080, a layout listener notices the change, and the icons are then set to 270. If the container later becomes 720 wide, for instance after a window resize, the same path brings them to 180, which the present code would also miss for an unchanged folder.

I considered putting off the building of the icons until the width is known. That would need the pending work to remember which container and which folder it belongs to, and to notice when the row has been reused in the meantime. `mIconItemDiv` is reassigned on every `convert`, so delayed work going through that field would easily hit the wrong row. Building at once and only correcting widths afterwards avoids this: the listener receives the view it is attached to and needs no folder at all.

Dropping the tag check when the width is 0 is another option the code suggests, but it only helps if something binds the row again, and nothing guarantees that. Computing the width from the screen size would tie the adapter to the margins and columns of the surrounding layout. Listening to the container itself uses the number the calculation already wants.

The correction cannot happen directly inside `onLayoutChange`, because that callback runs in the middle of a layout pass, and a layout request made there can be lost. So the listener posts the resize to the view, and it runs once the pass is over. The work then reads the container's width afresh, so if the row has been given new icons in between, it simply finds them already correct or corrects them.

The listener needs to be attached once per container. A null tag is a good marker, since `convert` sets the tag to a non-null item right after the first bind. The listener holds no state and the sizing helpers depend only on the container, so all of it can be static and shared; a container then does not keep an adapter or its activity alive through the listener.

A few cases need care. If the container is momentarily laid out with a width of 0, resizing the icons to 0 would bring the fault back, and with a container that wraps its content it might never recover, so that case is skipped. Icons that already have the right width are left untouched, so a reused row built with a valid width triggers no extra layout. When widths do change, `lines` goes back to 1, because the container probably counts lines while it places its children, and a count made with icons of width 0 should not carry over.

For anyone using the adapter, the public methods keep their signatures, and the icon count, the images and the wrap-content height are untouched. The visible differences are that a new row gets one more layout shortly after its first, and that icons follow later changes in the container's width. The comment above the tag check and the one about icon width have to mention this, as does the overview comment at the top, since the width given at bind time is no longer final.

A test should bind a folder to a row that has never been laid out, lay it out at 1080 with `rows` at 4, let the posted work run, and expect every icon's layout width to be 270. Laying the same row out at 720 should then give 180, and a pass at width 0 should leave 180 in place. It is also worth checking that the icon views are the same instances before and after a resize, so the correction never turns into a rebuild, and that binding the same folder again keeps both the instances and their widths.

@@ -3,12 +3,15 @@
  * the name, then stores the item as the tag of the icon container and rebuilds the icons only when
  * that tag differs from the item. invalidateIconList pads the cover list with blank entries and
  * inflates one icon view per entry. The icon container of the most recently bound row is held in a
- * field that invalidateIconList works on.
+ * field that invalidateIconList works on. Icon widths derive from the container's laid out width,
+ * which is 0 for a new row, so a layout listener on each container refits the icons whenever that
+ * width changes.
  */
 package com.torbelio.android.jinnang.adapter.user;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.rentalor.util.TextUtil;
 import com.rentalor.util.ViewUtil;
@@ -33,6 +36,26 @@
     private HomeAutoChangeLineViewGroup mIconItemDiv;
     private final Activity mActivity;
 
+    /**
+     * Shared by all icon containers; refits the icons of the container whose width changed.
+     */
+    private static final View.OnLayoutChangeListener ICON_WIDTH_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so resize after the pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitIconWidth((HomeAutoChangeLineViewGroup) v);
+                }
+            });
+        }
+    };
+
     public UserCollectionFolderRvAdapter(Activity mActivity) {
         super(R.layout.item_collect_folder_list_layout);
         this.mActivity = mActivity;
@@ -49,8 +72,12 @@
             helper.setText(R.id.tvFolderName,item.getName());
         }
         Object tag = mIconItemDiv.getTag();
+        // No tag means the container was never bound before, so the listener is added only once.
+        if (tag == null) {
+            mIconItemDiv.addOnLayoutChangeListener(ICON_WIDTH_LISTENER);
+        }
         // Compares by reference: binding the same item object to the same view again skips the
-        // icon rebuild.
+        // icon rebuild. The icon width is still kept right by the layout listener.
         if (item == tag) {
             return;
         } else {
@@ -83,9 +110,9 @@
             for (int i = 0; i < iconList.size(); i++) {
                 String url = iconList.get(i);
                 View view = createIconEntryItem(url);
-                // Each icon is as wide as the container's current width divided by its rows field;
-                // -2 is LayoutParams.WRAP_CONTENT, used as the height.
-                mIconItemDiv.addView(view, mIconItemDiv.getWidth() / mIconItemDiv.rows, -2);
+                // The width is 0 while the container has not been laid out; the layout listener
+                // corrects it afterwards. -2 is LayoutParams.WRAP_CONTENT, used as the height.
+                mIconItemDiv.addView(view, getIconWidth(mIconItemDiv), -2);
             }
             ViewUtil.showView(mIconItemDiv);
         } else {
@@ -112,4 +139,32 @@
         return iconEntryItem;
     }
 
+    /**
+     * Each icon is as wide as the container's current width divided by its rows field.
+     */
+    private static int getIconWidth(HomeAutoChangeLineViewGroup iconItemDiv) {
+        return iconItemDiv.getWidth() / iconItemDiv.rows;
+    }
+
+    /**
+     * Resizes the existing icons to the container's current width without rebuilding them.
+     */
+    private static void fitIconWidth(HomeAutoChangeLineViewGroup iconItemDiv) {
+        // Without a width there is nothing to fit to; keep what the icons have.
+        if (iconItemDiv.getWidth() == 0) {
+            return;
+        }
+        int iconWidth = getIconWidth(iconItemDiv);
+        for (int i = 0; i < iconItemDiv.getChildCount(); i++) {
+            View icon = iconItemDiv.getChildAt(i);
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params.width != iconWidth) {
+                // Start the line count afresh, as for newly added icons.
+                iconItemDiv.lines = 1;
+                params.width = iconWidth;
+                icon.setLayoutParams(params);
+            }
+        }
+    }
+
 }
